The chat tests send only a single message, so nothing checks how a conversation grows. A chat screen that overwrote the previous message, listed new ones in the wrong order or swallowed a repeated text would still pass. Please cover sending several messages in one chat, including the same text twice, and check the whole conversation and the emptied input box. The tests also each spell out how a chat is opened, so please have them share that, and keep every check they make today.

The only test that sends anything opens the chat, types one text, presses send, and then looks at the list: it expects a count of 1, the text at position 0, and an empty input box. That is a sound check of a first message, but it says nothing about the second. A conversation is a growing list, and growth is exactly what a single send cannot show.

Concretely, suppose the screen kept only the latest message. After sending "下午三点开会" the list has one item, that item is the text, and the present assertions all hold. The same is true if new messages went to the top instead of the end, because with one item the top and the end are the same position. Both faults are the kind an adapter change can bring in, and neither would be noticed by these tests.

So I want a test that sends two different texts and reads back the whole list, then sends the first text again and reads it back once more. With a screen that replaces, the list after two sends is just "地点在二楼" where two entries are expected, and the test fails. With a screen that inserts at the top, the two entries come back reversed, and it fails as well.

The repeated text is the case worth adding beyond plain order. Someone may well send the same words twice, and a list that recognised messages by their text would drop the second one. After the third send I expect "下午三点开会", "地点在二楼", "下午三点开会" in that order. A list that dropped the repeat would give two entries instead of three.

To compare a whole conversation, I gather the string form of every item into a list and compare it with the expected texts in one assertion. The alternative the present code suggests is a count followed by one assertion per index. That works, but it grows with each message, and when the count is wrong it stops at a bare number. List equality covers both length and position, and a failure prints the texts actually shown. For the existing single-message case it is just as strict: a list equal to one expected text must have one item and that item must be the text.

Typing, pressing send and checking the emptied box belong together, so I put them in one helper. The empty-input check then runs after every send, not only after the first. That matters for the new test, since a box that kept its old text would be overwritten by the next setText and the fault would stay hidden. In the existing test this check moves ahead of the look at the list, which changes nothing about what is verified.

Opening the chat is the other thing that repeats. Two tests build the same intent with a userId of "im_e2" and a chatType of 1, and two of them build the activity and then idle for 100 ms before reading the title. A third user of the same sequence is the point at which I would rather have it in one place. I keep the intent separate from the opening, because the first test must go on using the intent that the contact page really started; building a fresh one there would lose the link between the page and the chat.

The test about the missing employee id differs slightly: it builds the activity, waits until the server has seen the fetch, and idles afterwards. If it opens the chat through the shared helper, there is one extra 100 ms idle before that wait. The wait is for a request that has been recorded, so it is satisfied just as well if the request has already arrived, and the later idle stays where it is. The test keeps its meaning.

The new test should not use "im_e2". The first test expects exactly one item in that conversation, and if the messaging library holds conversations in static state, which it probably could between tests in one process, three extra messages there would make the result depend on test order. I therefore save a separate contact, "im_e31", with an employee id already filled in, so that this chat has its id from the start, as in the contact-store test. The display name is a neutral one, and I check it in the title so that the test is sure which chat it is writing to.

The contact-store test needs only the shared opening; its title assertion stays as it is, and so does everything before it, including the second init. I deliberately do not send a message there, since that test is about the store and would write into the conversation the first test counts. The overview at the top of the file should mention the new scenario, and its remark about the last test stays true as long as the new one comes before it.

One assumption remains to be confirmed when the tests run: that the list holds messages only, with no separate rows for times or dates between them. The present count of 1 after a single send supports this for the first message. If a later send did add such a row, the comparison would show it plainly, and that would be a fact about the screen worth pinning down rather than a reason to loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screens against the stub server. One test opens a chat from a contact's page and
- * sends a message. Another opens a chat with a contact saved without an employee id, then checks
+ * sends a message. Another sends several messages in one chat and checks that all are listed in
+ * order. Another opens a chat with a contact saved without an employee id, then checks
  * that the recent-contacts screen opens that contact using the id fetched from the server. The
  * last deletes the EaseUI contact database file and checks that a freshly initialised store still
  * serves the contact's name to the chat title.
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.ServerRule;
 
@@ -48,25 +52,18 @@
 		// The chat's userId is the employee id e2 with an "im_" prefix.
 		assertEquals("im_e2", chat.getStringExtra("userId"));
 
-		MessageActivity message = Robolectric.buildActivity(MessageActivity.class, chat).setup().get();
-		// A 100 ms idle gives the chat screen time to fill its title before it is read.
-		ServerRule.idleFor(100);
+		MessageActivity message = openChat(chat);
 		assertEquals("李四", text(message, R.id.tv_ease_chat_title));
-		((EditText) message.findViewById(R.id.et_ease_chat_input)).setText("下午三点开会");
-		message.findViewById(R.id.btn_ease_chat_send).performClick();
-		ListView messages = message.findViewById(R.id.lv_ease_chat_messages);
-		// The sent message becomes the only list item, its string form is the text, and the input
-		// box is emptied afterwards.
-		assertEquals(1, count(messages));
-		assertEquals("下午三点开会", String.valueOf(messages.getAdapter().getItem(0)));
-		assertEquals("", text(message, R.id.et_ease_chat_input));
+		sendInChat(message, "下午三点开会");
+		// The sent message becomes the only list item.
+		assertChatShows(message, "下午三点开会");
 	}
 
 	/** A chat with 李四 known without his opId fetches it; the recent contact then opens his page. */
 	@Test
 	public void chatWithContactLackingOpIdKeysRecentContact() {
 		EaseUI.getInstance().getUserProfileProvider().saveUser("im_e2", "李四", "", null);
-		Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("userId", "im_e2").putExtra("chatType", 1)).setup();
+		openChat(chatIntent("im_e2"));
 		assertTrue(ServerRule.idleUntil(() -> server.last(AppConfig.NetWork.URI_FETCH_CONTACT_IM_INFO) != null));
 		ServerRule.idleFor(100);
 
@@ -77,6 +74,20 @@
 		// The recent contact opens a contact page with employee id e2, the value the fetch filled
 		// in.
 		assertEquals("e2", shadowOf(recent).getNextStartedActivity().getStringExtra(ContactHomeActivity.EXTRA_EMPLOYEE_ID));
+	}
+
+	/** Messages sent one after the other each join the end of the conversation, a repeated text too. */
+	@Test
+	public void severalMessagesAreListedInOrder() {
+		// A contact of its own keeps these messages out of the conversation with im_e2.
+		EaseUI.getInstance().getUserProfileProvider().saveUser("im_e31", "同事甲", "", "e31");
+		MessageActivity message = openChat(chatIntent("im_e31"));
+		assertEquals("同事甲", text(message, R.id.tv_ease_chat_title));
+		sendInChat(message, "下午三点开会");
+		sendInChat(message, "地点在二楼");
+		assertChatShows(message, "下午三点开会", "地点在二楼");
+		sendInChat(message, "下午三点开会");
+		assertChatShows(message, "下午三点开会", "地点在二楼", "下午三点开会");
 	}
 
 	/** The chat's contact store has no file when it opens (the bundled copy was not made): it is made anew and keeps 李四 for the chat. */
@@ -93,8 +104,35 @@
 		EaseUI.getInstance().init(app, new FetchUserImInfoListener(app));
 		EaseUI.getInstance().getUserProfileProvider().saveUser("im_e2", "李四", "", "e2");
 		EaseUI.getInstance().init(app, new FetchUserImInfoListener(app));
-		MessageActivity message = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("userId", "im_e2").putExtra("chatType", 1)).setup().get();
-		ServerRule.idleFor(100);
+		MessageActivity message = openChat(chatIntent("im_e2"));
 		assertEquals("李四", text(message, R.id.tv_ease_chat_title));
 	}
+
+	private Intent chatIntent(String userId) {
+		return new Intent().putExtra("userId", userId).putExtra("chatType", 1);
+	}
+
+	/** Opens the chat screen and idles 100 ms, which gives it time to fill its title. */
+	private MessageActivity openChat(Intent chat) {
+		MessageActivity message = Robolectric.buildActivity(MessageActivity.class, chat).setup().get();
+		ServerRule.idleFor(100);
+		return message;
+	}
+
+	/** Types the text and sends it; the input box is emptied afterwards. */
+	private void sendInChat(MessageActivity message, String content) {
+		((EditText) message.findViewById(R.id.et_ease_chat_input)).setText(content);
+		message.findViewById(R.id.btn_ease_chat_send).performClick();
+		assertEquals("", text(message, R.id.et_ease_chat_input));
+	}
+
+	/** Checks that the conversation lists exactly these texts, in this order. */
+	private void assertChatShows(MessageActivity message, String... contents) {
+		ListView messages = message.findViewById(R.id.lv_ease_chat_messages);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < count(messages); i++) {
+			shown.add(String.valueOf(messages.getAdapter().getItem(i)));
+		}
+		assertEquals(Arrays.asList(contents), shown);
+	}
 }
